A child's layoutGravity in a frame container is fragile today. Names must match exactly. One stray space, a capital letter, an empty segment such as "top||right", or one unknown word makes the whole value fall back to "unspecified", so the child quietly ends up in the default corner. Direction-aware names (start, end) and the fill and clip names are not understood either.

Wanted: tolerant parsing that ignores surrounding spaces and case, and skips tokens it cannot read instead of discarding the whole value. It should accept the remaining standard Android gravity names and a plain numeric constant. Combining flags should keep working as it does in Android layout XML.

The frame node's children get a FrameLayoutParams, and the only attribute it reads itself is layoutGravity. setLayoutAttribute passes the raw string to parseGravities, stores the result in the gravity field, and createLayoutParams copies that field straight into lp.gravity. So whatever parseGravities returns is exactly what FrameLayout uses to place the child. Any weakness in the parsing shows up directly on screen.

parseGravities splits the value on "|" and ORs together parseGravity of every token. parseGravity is a switch on the untouched token, with cases for top, bottom, left, right, center, center_horizontal and center_vertical. Everything else falls to the default branch and gives FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is -1. The existing comment already admits the consequence. Because -1 has every bit set, one token the switch does not know makes the whole OR equal -1. The child then gets FrameLayout's default placement instead of anything close to what the template asked for.

That failure is easy to hit. "top| right" has a leading space on the second token, so today it gives 48 | -1 = -1. "Top" gives -1 because matching is case-sensitive. "top||right" splits into "top", "" and "right". The empty string is not a case, so that is -1 as well. "start|center_vertical" is perfectly reasonable Android vocabulary but is not in the switch, so it also gives -1. None of these tell the template author anything; the view just lands in the top-left corner.

I want two things. First, each token should be normalised before it is looked up, and the set of names should cover the rest of Gravity that makes sense for a child: start, end, fill, fill_horizontal, fill_vertical, clip_horizontal and clip_vertical. Second, an unrecognised token should be skipped rather than folded in. The result should fall back to unspecified only when nothing at all was recognised.

For normalisation I trim the token and lower-case it with Locale.ROOT. Using the root locale matters. A default-locale toLowerCase turns "RIGHT" into something else under a Turkish locale because of the dotted and dotless i, and a layout that works on one device would then break on another. A null token becomes the empty string, so parseGravity no longer throws from switching on null. split never produces null, so this only matters for direct callers. I put this in a small private static helper at the end of FrameLayoutParams, and parseGravity switches on the normalised name instead of the raw value. An empty name returns UNSPECIFIED_GRAVITY straight away.

The new names map onto the matching Gravity constants. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit. FrameLayout resolves that bit against the layout direction when it lays out children, so I do not resolve it here. Doing it here would freeze the direction at parse time.

I also let the default branch accept a plain integer, decimal like "53" or hexadecimal with a "0x" prefix like "0x35". Template data is often generated, and passing the constant itself is a natural fallback that costs little. I deliberately avoid Integer.decode, because it reads a leading zero as octal and would turn "053" into 43. Instead I check for the "0x" prefix and otherwise parse base ten. Anything that does not start with a digit, or does not fit in an int (for example "0xffffffff"), gives UNSPECIFIED_GRAVITY. A number is therefore only taken when the token plainly is one. A negative token such as "-1" does not start with a digit, so it counts as unknown and is skipped, which matches what -1 means anyway.

I considered replacing the switch with a static name-to-constant map. That would work, but the switch is how this file already expresses the table. Extending it keeps the file's style and keeps parseGravity's public final signature and its one-token contract. For callers that pass the seven existing names exactly, parseGravity returns the same numbers as before.

In parseGravities, the loop now calls parseGravity for each token and ignores a token whose result equals UNSPECIFIED_GRAVITY. It ORs the others into an accumulator and records that at least one token was recognised. At the end it returns the accumulator, or UNSPECIFIED_GRAVITY if nothing was recognised. The old "tokens != null && tokens.length > 0" test goes away: split never returns null, and an empty array now naturally leaves the flag false. So "|" still returns -1, as the old comment described. An empty or null value still returns -1 up front through TextUtils.isEmpty.

I also thought about a smarter combination in which the last token on each axis wins, so that "left|right" would mean right rather than Gravity.FILL_HORIZONTAL. I am not doing it. Android's own XML parsing ORs the flags, so "left|right" gives 3 | 5 = 7 there too. Templates that mirror XML layouts should behave the same here. A per-axis rule would also quietly change results that are correct today: "left|center" gives 0x13 (LEFT | CENTER_VERTICAL) now, and a last-wins rule would turn it into plain CENTER. Plain OR keeps every valid value that works now working identically. The doc comment on parseGravities says this explicitly, so nobody "fixes" it later by accident.

Some examples under the new lines. "top|right" still gives 48 | 5 = 53. " Top | Right " now also gives 53, where it used to give -1. "top||bogus" gives 48: the empty token and the unknown one are both skipped. "start|center_vertical" gives Gravity.START | 16, that is 0x00800003 | 0x10 = 0x00800013. "0x35" gives 53, and "bogus" alone gives -1, as before.

"0" needs some thought. parseGravityNumber returns 0, which is Gravity.NO_GRAVITY, not UNSPECIFIED_GRAVITY. The token therefore counts as recognised and the result is 0. FrameLayout treats both 0 and -1 as top-left for a child, so nothing surprising follows. Still, the distinction is intentional: the author named a constant.

The other places to touch are comments. The doc on parseGravity must describe trimming, case folding, the extra names and the numeric fallback. The doc on parseGravities must drop the claim that a single unknown token turns the result into -1, because that is exactly what stops being true. The comment on the gravity field is still accurate, and I extend it to say that a layoutGravity with no recognised token leaves it at UNSPECIFIED_GRAVITY. The only new import is java.util.Locale. Nothing in FrameNode itself, createChildParams or createLayoutParams changes. The attribute key stays "layoutGravity", so no stored template format moves.

A test should pin these cases down: the seven original names each give their old constant; mixed case and padded tokens give the same constants; "top||right" and "top|bogus|right" give 53; "left|right" gives 7 (Android's OR, not last-wins); start and end carry the relative bit; "0x35" and "53" both give 53, "053" gives 53 rather than 43, and "0xffffffff" is skipped; and "", "|" and "bogus" still give -1. A test of setLayoutAttribute with "layoutGravity" should also check that createLayoutParams carries the parsed value into lp.gravity.

@@ -17,6 +17,8 @@
 import com.bytedance.adsdk.ugeno.widget.frame.UGFrameLayout;
 import com.bytedance.sdk.commonsdk.biz.proguard.widget.BaseWidget;
 
+import java.util.Locale;
+
 /**
  * FrameLayout 容器节点
  */
@@ -63,17 +65,25 @@
         }
         /**
          * Starts as UNSPECIFIED_GRAVITY (-1), so a child without layoutGravity leaves its
-         * placement to FrameLayout's default.
+         * placement to FrameLayout's default. A layoutGravity in which no token is recognised
+         * leaves it at that value too.
          */
         public int gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
         /**
-         * Maps one gravity name to its Gravity constant. Names must match exactly, with no
-         * trimming or case folding, and any other text gives UNSPECIFIED_GRAVITY.
+         * Maps one gravity name to its Gravity constant. The name is trimmed and compared without
+         * regard to case, so " Top " and "TOP" both give Gravity.TOP. Besides the position names,
+         * start, end, fill, fill_horizontal, fill_vertical, clip_horizontal and clip_vertical are
+         * understood, and a plain number such as "53" or "0x35" is taken as the constant itself.
+         * Empty or unknown text gives UNSPECIFIED_GRAVITY.
          */
         public final int parseGravity(String value) {
+            String name = normalizeGravityName(value);
+            if (name.length() == 0) {
+                return FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+            }
             int v;
-            switch (value) {
+            switch (name) {
                 case "top":
                     v = Gravity.TOP;
                     break;
@@ -86,6 +96,12 @@
                 case "right":
                     v = Gravity.RIGHT;
                     break;
+                case "start":
+                    v = Gravity.START;
+                    break;
+                case "end":
+                    v = Gravity.END;
+                    break;
                 case "center":
                     v = Gravity.CENTER;
                     break;
@@ -95,18 +111,35 @@
                 case "center_vertical":
                     v = Gravity.CENTER_VERTICAL;
                     break;
+                case "fill":
+                    v = Gravity.FILL;
+                    break;
+                case "fill_horizontal":
+                    v = Gravity.FILL_HORIZONTAL;
+                    break;
+                case "fill_vertical":
+                    v = Gravity.FILL_VERTICAL;
+                    break;
+                case "clip_horizontal":
+                    v = Gravity.CLIP_HORIZONTAL;
+                    break;
+                case "clip_vertical":
+                    v = Gravity.CLIP_VERTICAL;
+                    break;
                 default:
-                    v = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+                    v = parseGravityNumber(name);
                     break;
             }
             return v;
         }
 
         /**
-         * Splits on "|" and ORs together each token's constant, so "top|right" gives 48 | 5 = 53.
-         * Because UNSPECIFIED_GRAVITY is -1, a single unknown token, such as " right" with a
-         * leading space, sets every bit and the result becomes -1. A string of only separators,
-         * such as "|", splits to an empty array and also returns -1.
+         * Splits on "|" and ORs together the constants of the tokens it recognises, so
+         * "top|right" and " Top | Right " both give 48 | 5 = 53. Opposite names on one axis
+         * combine as they do in Android layout XML, so "left|right" gives 3 | 5 = 7, which is
+         * Gravity.FILL_HORIZONTAL. Empty and unknown tokens are skipped rather than folded in, so
+         * "top||bogus" still gives 48. Only when no token is recognised, including a string of
+         * only separators such as "|", is UNSPECIFIED_GRAVITY returned.
          */
         public final int parseGravities(String value) {
             if (TextUtils.isEmpty(value)) {
@@ -115,14 +148,17 @@
 
             String tokens[] = value.split("\\|");
 
-            if (tokens != null && tokens.length > 0) {
-                int i = 0;
-                for (String token : tokens) {
-                    i |= parseGravity(token);
+            int result = 0;
+            boolean recognised = false;
+            for (String token : tokens) {
+                int g = parseGravity(token);
+                if (g == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                    continue;
                 }
-                return i;
-            }
-            return FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+                result |= g;
+                recognised = true;
+            }
+            return recognised ? result : FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
         }
 
         @Override
@@ -155,5 +191,35 @@
             lp.gravity = gravity;
             return lp;
         }
+
+        /**
+         * Trims the token and folds it to lower case with the root locale, so the result does
+         * not depend on the device language. A null token becomes the empty string.
+         */
+        private static String normalizeGravityName(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads a decimal constant, or a hexadecimal one with a "0x" prefix. A leading zero does
+         * not mean octal. Text that does not start with a digit, or that does not fit in an int,
+         * gives UNSPECIFIED_GRAVITY.
+         */
+        private static int parseGravityNumber(String name) {
+            if (name.length() == 0 || !Character.isDigit(name.charAt(0))) {
+                return FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+            }
+            try {
+                if (name.startsWith("0x")) {
+                    return Integer.parseInt(name.substring(2), 16);
+                }
+                return Integer.parseInt(name, 10);
+            } catch (NumberFormatException e) {
+                return FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+            }
+        }
     }
 }
